Depth-first data flow walking nests a new walker for each branch with no upper bound, so a deeply branching method can only end in a stack overflow with no hint of where it happened. I want an optional, settable depth limit that fails with a clear compiler error.

In the base walker, run() bumps the static spawnId, spawns a walker on a replicated state and iterates it right away, then decrements spawnId. Each branch target met during the walk therefore costs another level of Java recursion. The only thing that stops a walk that loops back on itself is walkIsRedundant(). A method with many branches, or a bug in redundancy detection, keeps nesting until the JVM throws StackOverflowError. That error says nothing about the instruction or the depth. spawnId already measures the depth, but only the debug switch prints it.

I will add a public static maxSpawnDepth next to spawnId. It defaults to 0, and zero or a negative value means no bound, so current behaviour is unchanged unless someone sets it. run() checks the bound before it increments. If spawnId has already reached maxSpawnDepth, it throws a CompilerError that gives the depth and the target instruction's PC. CompilerError is already how this class reports internal trouble, and a static setting matches how spawnId itself is kept. The subclasses override run(). The BFS walker queues work on the engine instead of recursing, so the limit probably matters only to walkers that keep the base run().

Throwing from run() raises a second issue. An exception from a nested iterate(), whether the new error or any other, currently skips the spawnId-- line, so the counter stays raised for whatever walks next in the same JVM. I will wrap the spawn and iterate in try/finally so spawnId always returns to its earlier value. The javadoc stays true: two nested calls still make it 2, and it drops back to 0 when they finish. I will add a sentence there about the limit.

Take maxSpawnDepth = 2. The first run() sees spawnId 0, which is below 2, and goes to 1. A nested run() sees 1 and goes to 2. A third nested run() sees 2 >= 2 and throws "spawn depth 2 reached maxSpawnDepth at L<pc>". The finally blocks then unwind spawnId back to 0. With the default of 0, the same walk behaves exactly as today. A test should pin down the throw at the limit, the absence of a throw below it, and spawnId being 0 after the error propagates.

@@ -21,6 +21,12 @@
      */
 
     public static int spawnId = 0;
+
+    /**
+     * maxSpawnDepth bounds how deeply run() may nest spawned walkers.
+     * Zero or a negative value means no bound.
+     */
+    public static int maxSpawnDepth = 0;
 
     DataFlowWalker (InstructionFlow _flow, FlowState _javaState) {
         flow = _flow;
@@ -51,12 +57,20 @@
     /**
      * The branch is walked at once, depth first, on a spawned walker instead of being queued.
      * spawnId is the current nesting depth; for example, two nested calls make it 2, and it
-     * returns to 0 when both finish.
+     * returns to 0 when both finish, even if a nested walk throws.
+     * When maxSpawnDepth is positive and spawnId has reached it, a CompilerError is thrown
+     * instead of nesting further.
      */
     public Instruction run(Instruction instruction, Instruction from) {
+	if (maxSpawnDepth > 0 && spawnId >= maxSpawnDepth)
+	    throw new CompilerError("DataFlowWalker.run: spawn depth " + spawnId
+				    + " reached maxSpawnDepth at L" + instruction.getPC());
 	spawnId++;
-	spawn(instruction).iterate();
-	spawnId--;
+	try {
+	    spawn(instruction).iterate();
+	} finally {
+	    spawnId--;
+	}
 	return instruction;
     }
 
